On the long-term desk cancellation details page, the refund number and the order number can only be read, so anyone quoting them to support has to retype them. A long press on either number should put exactly that number on the clipboard, ready to paste.

Once the refund info has loaded, the page writes the refund id into mCancelNum and the order id into mNumOriginal through String.valueOf, and goes on to the two times. Nothing in these lines gives either number any behaviour beyond being displayed. These are the two values a user is most likely to need elsewhere, and retyping a long id on a phone invites mistakes.

I attach a long-press handler to each of the two views right after the page's texts are set, through one small private helper, since both need the same thing. Doing it at this point, and not when the views are first bound, means the handler exists only after real numbers are in place, so a press during loading cannot copy whatever text the layout starts with. Making the texts selectable would be shorter, but it leaves the user to deal with selection handles and a menu for what is always the whole value. The times stay without a handler, because they are not identifiers anyone pastes.

Take a refund with id 1024 on order 88. Today the two views show "1024" and "88", and these lines do nothing for a long press on either. With the handler, a long press on the first puts "1024" on the clipboard, and a long press on the second replaces it with "88". The handler reads the view's text at the moment of the press, so if the page is ever filled again, it copies the number then on screen. Setting the handler a second time simply replaces the first.

The handler returns true, so the press counts as consumed and the platform gives its usual long-press vibration where that is enabled. I add no confirmation message, because that would need a new string resource. The platform's clipboard classes need importing; the way the page is opened does not change. A test should long-press each number after loading and check that the clipboard holds that number and not the other, with no label or extra text around it.

@@ -9,6 +9,8 @@
  */
 package cn.lanlarex.lease;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -177,6 +179,24 @@
         mNumOriginal.setText(String.valueOf(deskLongCancelDetailVo.getOrderId()));
         mCancelApplyTime.setText(TimeFormatter.getString(deskLongCancelDetailVo.getRefundTime(), "yyyy/MM/dd HH:mm"));
         mCancelTime.setText(TimeFormatter.getString(deskLongCancelDetailVo.getRefundDate(), "yyyy/MM/dd HH:mm"));
+        copyOnLongPress(mCancelNum);
+        copyOnLongPress(mNumOriginal);
+    }
+
+    /**
+     * Makes a long press on the given view copy the number it shows at that moment to the
+     * clipboard.
+     */
+    private void copyOnLongPress(final TextView numberView) {
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = numberView.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                return true;
+            }
+        });
     }
 
     /**
